Saving a contact's nickname on the profile options tab is clumsy. The only way to save is the save button, so pressing Done or Enter on the keyboard does nothing. The button is also always active: tapping it with an unchanged nickname writes the friend row again and shows the "saved" toast, which tells the user nothing.

Wanted:
- Done or Enter on the nickname field saves it, just like the button.
- Saving is possible only when the trimmed text differs from the stored nickname.
- After a save, the control goes back to idle until the nickname is edited again.

Today `showFriendOptions` fills `edtApelido` with `friend.getNickName()` and puts a click listener on `btnSalvarApelido`. The listener trims the text, calls `setNickName`, runs `updateOnDb` and shows a success toast. There is no editor-action listener on the field, so the keyboard's Done or Enter key never saves. There is no check that anything changed either. Every tap rewrites the row and shows the toast, even when the text still equals the stored nickname.

I want one save path that both triggers share. I will pull the body of the click listener into a method that takes the application context, the field and the button. It sets the trimmed nickname, calls `updateOnDb`, disables the button and shows the same `R.string.salvo` toast. The button's click listener and a new `OnEditorActionListener` on `edtApelido` both call it. That keeps the trimming, the database write and the toast in one place instead of two copies that could drift apart.

The button's enabled state will say whether there is anything to save. A `TextWatcher` compares the trimmed text with the saved nickname and enables the button only when they differ. The watcher is added after `setText`, and the button is disabled right after the initial fill, so the tab opens with the button idle. A null nickname is compared as an empty string. That way a contact without a nickname and an empty field count as unchanged, and a null-safe helper avoids calling `equals` on a null. The comparison uses the trimmed text because trimmed text is what gets stored. Typing trailing spaces after an unchanged nickname should not count as a change.

For the keyboard I handle two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or IME Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action stops a single press from saving twice, once on down and once on up. The listener saves only when the button is enabled, so Done on an unchanged nickname does nothing. It always returns false so the platform's default Done handling, which hides the soft keyboard, still runs.

I considered keeping the button always enabled and only skipping the write when nothing changed. That leaves a button that looks active but does nothing on some taps, which is worse than a visibly disabled one. I also considered saving on focus loss. That would write nicknames the user never meant to commit, and it changes behaviour more than this asks for.

Favourite and block are untouched and still save through their own switch listeners with the same captured context. The Javadoc on `showFriendOptions` stays accurate, because the nickname is still saved on the friend's row through `updateOnDb`. New imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

An example: the stored nickname is "Beto" and the tab opens. Today the button is active and a tap rewrites "Beto" and toasts. With the change the button is disabled and a tap does nothing. Now the user types "Bia" and presses Done. Today nothing happens, and the nickname is only saved if the button is tapped. With the change the row gets "Bia", the toast appears, the button disables, and the keyboard closes. If the user then types " Bia " the button stays disabled, because the trimmed text equals the stored value.

A test should pin down these points:
- The button starts disabled and enables only on a real trimmed change.
- Done and a single Enter down each save exactly once.
- Enter up does not save.
- After a save the button is disabled again.
- A null stored nickname with an empty field counts as unchanged.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.talretia.clmchat.Utils.AppUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -69,11 +73,31 @@
         getView().findViewById(R.id.layoutMoreOptions).setVisibility(View.VISIBLE);
 
         EditText edtApelido = getView().findViewById(R.id.edtApelido);
+        View btnSalvarApelido = getView().findViewById(R.id.btnSalvarApelido);
         edtApelido.setText(friend.getNickName());
-        getView().findViewById(R.id.btnSalvarApelido).setOnClickListener(v -> {
-            friend.setNickName(edtApelido.getText().toString().trim());
-            friend.updateOnDb(context);
-            Toasty.success(context, R.string.salvo).show();
+        btnSalvarApelido.setEnabled(false);
+        btnSalvarApelido.setOnClickListener(v -> saveNickName(context, edtApelido, btnSalvarApelido));
+        edtApelido.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && btnSalvarApelido.isEnabled()) {
+                saveNickName(context, edtApelido, btnSalvarApelido);
+            }
+            return false;
+        });
+        edtApelido.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSalvarApelido.setEnabled(!s.toString().trim().equals(savedNickName()));
+            }
         });
 
         SwitchCompat swFavorito = getView().findViewById(R.id.swFavorito);
@@ -90,4 +114,16 @@
             friend.updateOnDb(context);
         });
     }
+
+    /** Saves the trimmed nickname and leaves the save button disabled until it is edited again. */
+    public void saveNickName(Context context, EditText edtApelido, View btnSalvarApelido) {
+        friend.setNickName(edtApelido.getText().toString().trim());
+        friend.updateOnDb(context);
+        btnSalvarApelido.setEnabled(false);
+        Toasty.success(context, R.string.salvo).show();
+    }
+
+    private String savedNickName() {
+        return friend.getNickName() == null ? "" : friend.getNickName();
+    }
 }
